Ad pacing breaks when the device clock is set back. Interstitial and collapsible banner checks subtract the stored time of the last show from the current clock. If the user moves the clock backwards, for example by a day to get around a game timer, that stored time lies in the future. The check then stays false until the clock catches up, and ads stop for as long as the clock was moved. Pacing should recover by itself: after a rollback, the wait should be at most one normal interval. The stored keys and their format must stay as they are.

Both pacing checks use the same test. `shouldShowAds` reads the last interstitial time from `KEY_LAST_ADS_SHOWN`, with 0 as the default, and returns true when `System.currentTimeMillis()` minus that time is at least the interval. The interval is the stored seconds value times 1000, so 30000 ms by default. `shouldShowCollapsible` does the same with `getCollapsibleLastShowTime()` and an interval taken from `AdsConfig`. Both treat the wall clock as if it only moves forward.

The wall clock can move backwards. The user can set it back by hand, a network time correction can move it, and some users roll it back on purpose. The stored value is whatever `currentTimeMillis()` returned at the last show, so after a rollback it is larger than "now". The subtraction is then negative, and a negative number is never at least a positive interval. Nothing ever rewrites the stored value in that state, because `markAdsShown` and `setCollapsibleLastShowTime` only run after an ad is shown, and no ad is shown. The pacer locks up for exactly as long as the clock went back, plus one interval.

Here is an example with the default interstitial interval. The last show is stored as 1,000,000 ms and the clock is then set back to 400,000 ms. Today the check computes 400,000 − 1,000,000 = −600,000, which is below 30,000, so it returns false. It keeps returning false until the clock reaches 1,030,000, which is 630 seconds away. With a one-day rollback the wait becomes 86,400,000 ms plus the interval. The collapsible banner behaves the same with its own interval.

The wanted behaviour is to notice a stored time later than now and re-anchor it to now. That call returns false, and the normal interval then runs from the moment of detection. In the example, the first check after the rollback writes 400,000 and returns false, and checks pass again from 430,000 on. The worst case is one ordinary interval, whatever the size of the jump. I considered treating a future timestamp as "interval elapsed" and returning true at once. That would let anyone force an ad by toggling the clock, and could show two ads back to back. Re-anchoring is the conservative choice. Its only cost comes when the stored time is a few milliseconds ahead because of a small clock correction: the wait then becomes a full interval instead of a few milliseconds. That is acceptable for ad pacing.

Both checks need the same logic, so I put it in one private helper that takes the preference key and the interval in milliseconds. `shouldShowAds` and `shouldShowCollapsible` then just compute their intervals as before and delegate. I keep the helper private, so the public surface of the class does not change. The write uses `apply()`, like the existing setters. As the `markAdsShown` comment says, `apply()` updates the in-memory values at once, so the next check sees the re-anchored time without waiting for disk.

A stricter design would store `SystemClock.elapsedRealtime()` next to the wall time to measure real elapsed time. That value resets on every reboot, so it would need boot detection and new stored keys. It would change the saved data for a problem that the simpler rule already limits to one interval. I am not going that way.

There is a side case for an interval of zero or below. That can happen if `KEY_ADS_INTERVAL` holds 0, or if the collapsible interval from `AdsConfig` is 0, which means "no pacing". With a sane stored time the present code already returns true there, because a non-negative elapsed value is always at least a non-positive interval. With a future stored time it returns false, which goes against the intent. The helper returns true at once for a non-positive interval. That matches today's result for every case except the rollback one, where it now also honours "no pacing". The first-run case stays as it is: the default 0 is never in the future, so the first check still passes, as the existing comment promises.

`getCollapsibleLastShowTime` must keep returning the raw stored value. Another test stores an arbitrary value through `setCollapsibleLastShowTime` and expects `getCollapsibleLastShowTime` to return exactly that value. The re-anchoring therefore happens only inside the checks and never inside the getter. I will add a note to the getter's doc so that nobody moves the clamping there later. The setters and `markAdsShown` stay unchanged.

The existing tests should still hold. After `markAdsShown` the stored time equals or slightly trails now, so the elapsed time is a few milliseconds, below 30,000, and the check is false. A time set 31,000 ms back passes. With the collapsible default of 60 seconds, 45,000 ms back fails and 61,000 ms back passes. None of these store a future time, so the new branch does not run for them.

New tests should pin down the rollback cases. Store `KEY_LAST_ADS_SHOWN` as now plus one hour and assert three things: `shouldShowAds` is false, the stored value afterwards is no later than the current time, and setting it 31,000 ms before that re-anchored value makes the check pass. Then do the same for the collapsible banner through `setCollapsibleLastShowTime` with a future time. Also check that `getCollapsibleLastShowTime` returns the future value unchanged before any check runs. Finally, a test with `KEY_ADS_INTERVAL` set to 0 and a future stored time should show that the check returns true. The file header comment also needs a sentence about this behaviour, because it currently describes pacing as a plain comparison of elapsed time.

@@ -3,6 +3,8 @@
  * Interstitial and collapsible banner pacing both store the time of the last show and compare the
  * elapsed milliseconds with an interval given in seconds; the collapsible interval comes from
  * AdsConfig. PrivacyPolicy reads the same file through the package-visible prefs().
+ * A stored show time later than the current clock means the device clock was set back; pacing
+ * then restarts the interval from now instead of waiting for the clock to catch up.
  */
 package app.util;
 
@@ -36,6 +38,28 @@
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True once intervalMillis have passed since the time stored under key. A stored time in the
+     * future means the clock was moved back after that show; the stored time is then moved to
+     * now and the check fails, so the wait is at most one full interval rather than the size of
+     * the clock jump.
+     */
+    private boolean hasIntervalPassed(String key, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // Pacing is switched off; nothing to wait for, whatever the stored time.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last = prefs().getLong(key, 0);
+        if (last > now) {
+            // The clock went back: restart the interval from now. apply updates the in-memory
+            // value at once, so the next check measures from this new time.
+            prefs().edit().putLong(key, now).apply();
+            return false;
+        }
+        return now - last >= intervalMillis;
+    }
+
     /** The stored purchase state; unpaid unless a purchase was stored. */
     public boolean isPremiumUser() {
         return prefs().getBoolean(KEY_PURCHASE, false);
@@ -46,8 +70,9 @@
         // Stored seconds times 1000; the default 30 gives 30000 ms.
         long interval = 1000L * prefs().getInt(KEY_ADS_INTERVAL, 30);
         // With no stored time the last show counts as 0, so the first check passes; after
-        // markAdsShown it passes again only 30 s later by default.
-        return System.currentTimeMillis() - prefs().getLong(KEY_LAST_ADS_SHOWN, 0) >= interval;
+        // markAdsShown it passes again only 30 s later by default. If the clock was set back
+        // below the stored time, the interval restarts from this call.
+        return hasIntervalPassed(KEY_LAST_ADS_SHOWN, interval);
     }
 
     /** Restarts the interstitial interval from now. */
@@ -61,10 +86,15 @@
     public boolean shouldShowCollapsible() {
         long interval = 1000L * AdsConfig.getInstance().getCollapsibleInterval();
         // E.g. with the default 60 s, a banner last shown at time T passes this check from T +
-        // 60000 ms on.
-        return System.currentTimeMillis() - getCollapsibleLastShowTime() >= interval;
+        // 60000 ms on. A stored time in the future (clock set back) restarts the interval from
+        // this call.
+        return hasIntervalPassed(KEY_COLLAPSIBLE_LAST_SHOW, interval);
     }
 
+    /**
+     * The stored time of the last collapsible banner, exactly as set. After the clock was set back
+     * it may lie in the future until the next shouldShowCollapsible call moves it to now.
+     */
     public long getCollapsibleLastShowTime() {
         return prefs().getLong(KEY_COLLAPSIBLE_LAST_SHOW, 0);
     }
